Tag lists that allow deleting (any type other than 0) treat a tap anywhere on a tag as a delete request. Showing a small delete icon suggests that only the icon removes the tag, so a user who taps the name just to look at it loses that tag. Screens where that surprise matters have no way to avoid it. Add an option, chosen when the adapter is created, that limits delete taps to the icon. Existing screens must keep today's whole-tag behaviour unless they opt in, and read-only lists stay unaffected.

Today `getView` inflates `item_care` for each bean and checks `type`. When `type` is 0 it hides `ivDelete` and attaches nothing. For any other value it shows `ivDelete` and puts a `DeleteClick` on the root `view`. The inline comment says this outright: the listener covers the whole tag, not only the icon. So the icon is a visual hint, but the real hit area is the entire pill, name included. Any tap on the tag ends up in `deleteListener.delete(position, bean)`.

This matters because of how the tags look. A tag with a visible delete icon suggests that the icon is the delete control and the text is just a label. Both screens that build deletable adapters pass type 1 and register themselves as the `TagDeleteListener`. On those screens a tap on a tag's name removes the tag with no confirmation, which is easy to do by accident. Some screens may prefer that large target. Others want the narrower, icon-only behaviour, so this should be a choice and not a global switch.

I make it a constructor option. The existing three-argument constructor delegates to a new four-argument one with `iconOnlyDelete` set to false. Every current `new CareAdapter(..., 1)` and `new CareAdapter(..., 0)` therefore compiles unchanged and keeps exactly what it gets today. I considered a setter instead. But the tag views are built by the flow layout when the adapter is attached, and a setter called afterwards would leave already-built views with the old target unless the caller also knew to refresh. Fixing the choice at construction avoids that gap. It also matches how `type` is already handled: passed in once and stored in a field.

In `getView` the `else` branch creates one `DeleteClick` for the position and bean. It then attaches it either to `ivDelete` (icon-only) or to `view` (the current default). In the default case nothing changes: same listener class, same target, same captured position and bean. In the icon-only case the root view gets no listener of its own. Taps on the name then fall through to whatever the flow layout does with tag taps, which is probably nothing or its own selection handling, not a delete. Setting a click listener on the `ImageView` makes it clickable, so it consumes its own taps and reports them through the same `DeleteClick.onClick`. That keeps the null check on `deleteListener`, so taps before `setDeleteListener` still do nothing.

When `type` is 0 the new flag has no effect: the branch that reads it never runs, the icon stays `GONE`, and no listener is attached anywhere. I say so in the constructor's documentation so no caller expects a read-only list to become deletable by passing true.

Two examples. An adapter built as `new CareAdapter(ctx, tags, 1)` with a listener set: tapping the name of the tag at position 2 calls `delete(2, bean)` now and still does afterwards. The same tags built as `new CareAdapter(ctx, tags, 1, true)`: tapping the name of position 2 calls nothing, while tapping its delete icon calls `delete(2, bean)`. With `new CareAdapter(ctx, tags, 0, true)` the icon is hidden and neither tap reaches the listener, exactly as with type 0 today.

One weakness I leave alone is that `DeleteClick` keeps the position it had when the view was built. That is unrelated to which view receives the tap. Both branches share it, so I keep the existing explanatory comment and place it where it still holds for both targets. The checked and unchecked styling below the branch is untouched, because the choice of hit area has nothing to do with colours or backgrounds.

Several comments would become false or incomplete. The class header says any non-zero type "makes the whole tag clickable". The `type` field comment says any other value turns on click handling without saying where. I reword both to mention the icon-only alternative. I also add a short line to `TagDeleteListener` saying which tap triggers it. That way an implementer reading only the interface knows the callback may come from the icon alone.

I also add a small `isIconOnlyDelete()` accessor. A screen that receives an adapter from elsewhere can then decide, for instance, whether to show a hint about tapping the icon, without having to remember how the adapter was built. It only reads the field and changes no behaviour.

A test should pin down three things. With the three-argument constructor and type 1, a performed click on the root view reaches the listener with the right position and bean, and the icon has no listener of its own. With the flag true and type 1, a click on the root view does not reach the listener, while a click on `ivDelete` does, with the same position and bean. With type 0 and the flag true, the icon is `GONE` and neither view reports a delete. It is also worth checking that a click on the icon before `setDeleteListener` is called does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view for each CareBean in a FlowLayout, inflating every tag with the single
  * LayoutInflater made from the context. When type is 0 the tags are read-only. Any other type
- * shows a delete icon and makes the whole tag clickable, passing the tapped position and bean to
- * the TagDeleteListener set through setDeleteListener. Checked beans get white text on the
+ * shows a delete icon and makes the whole tag clickable, or only the icon when the adapter is
+ * built with iconOnlyDelete set, passing the tapped position and bean to the TagDeleteListener
+ * set through setDeleteListener. Checked beans get white text on the
  * selected background, and the rest get gray text on the plain background.
  */
 package com.fentedor.mediclientcbd.adapter;
@@ -28,13 +29,29 @@
     private LayoutInflater inflater;
     private TagDeleteListener deleteListener;
     /**
-     * 0 hides the delete icon and adds no click handling; any other value turns both on.
+     * 0 hides the delete icon and adds no click handling; any other value turns both on, on the
+     * whole tag or only on the icon depending on iconOnlyDelete.
      */
     private int type;
+    /**
+     * When true, only the delete icon reports taps to the TagDeleteListener. Has no effect when
+     * type is 0.
+     */
+    private boolean iconOnlyDelete;
 
     public CareAdapter(Context mContext, List<CareBean> mDatas, int type) {
+        this(mContext, mDatas, type, false);
+    }
+
+    /**
+     * @param iconOnlyDelete when true and type is not 0, only the delete icon reports taps to the
+     *                       TagDeleteListener and a tap on the rest of the tag deletes nothing.
+     *                       Ignored when type is 0.
+     */
+    public CareAdapter(Context mContext, List<CareBean> mDatas, int type, boolean iconOnlyDelete) {
         super(mDatas);
         this.type = type;
+        this.iconOnlyDelete = iconOnlyDelete;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
@@ -48,9 +65,15 @@
             ivDelete.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
-            // The listener goes on the whole tag view, not only the icon, and holds the position
-            // it had when this view was built.
-            view.setOnClickListener(new DeleteClick(position, carBean));
+            // The listener holds the position it had when this view was built.
+            DeleteClick deleteClick = new DeleteClick(position, carBean);
+            if (iconOnlyDelete) {
+                // Only the icon reacts; a tap on the name leaves the tag in place.
+                ivDelete.setOnClickListener(deleteClick);
+            } else {
+                // The listener goes on the whole tag view, not only the icon.
+                view.setOnClickListener(deleteClick);
+            }
         }
         tvName.setText(carBean.getName());
         if (carBean.isCheck()) {
@@ -67,6 +90,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Whether delete taps are limited to the delete icon instead of the whole tag.
+     */
+    public boolean isIconOnlyDelete() {
+        return iconOnlyDelete;
+    }
+
+    /**
+     * Called when a deletable tag is tapped: anywhere on the tag, or only on its delete icon when
+     * the adapter was built with iconOnlyDelete set.
+     */
     public interface TagDeleteListener {
         void delete(int position, CareBean carBean);
     }
